Deleting a request to the PD team takes its row off the screen straight away, before the server has answered. If the call then fails, or the server does not confirm the deletion, the row stays gone although the request probably still exists, and for a status other than success the user is told nothing at all. When a deletion is not confirmed, the request should come back to the list it was deleted from, at or near its old place, and the user should always see the existing error message. Confirmed deletions should behave as they do now.

A tap on the delete button calls deleteRequest with the user id and request id, then takes the item out of requests and calls notifyItemRemoved, all before any reply. That is a sensible way to make the list feel quick, but it is only half of an optimistic removal: nothing undoes it. onFailure merely reports the problem, and its own comment says that the row is not put back. In onResponse, a status other than success falls through the if without any effect, so the user sees a row vanish and has no hint that the server refused.

Take a list with ids 11, 12 and 13 and a tap on 12, at position 1. If the call fails, the present code shows a toast and leaves 11 and 13. If the reply arrives with a status of "error", the result is again 11 and 13, this time with no message. With the new code both cases end with 11, 12, 13 and the toast "Your request has not been submitted". A status of "Success" still leaves 11 and 13 and opens the dialog, because the comparison keeps ignoring case.

The obvious alternative is to hold the row until the server confirms. I prefer not to, because the code deliberately removes the row without waiting for the reply, and a late removal would need to find the row again, since its position may have shifted by then. Putting the row back touches only the unconfirmed path and leaves the normal one exactly as quick as today.

The callbacks need to know what to restore and where, so deleteRequest receives the request itself and the position it was tapped at, and reads the two ids from the request. It also keeps a reference to the current list. That matters because the activity passes a filtered list to setRequests, so requests may point to another list by the time the reply comes. Adding the item to whatever is shown then could put a row into search results that it does not match. The item therefore goes back into the list it was taken from, and notifyItemInserted is called only if that list is still the one on display.

The old position is not always valid on return. If 13 is deleted at position 2 and 11 is deleted as well, only 12 remains when the call for 13 fails, and inserting at 2 would throw. Limiting the index to the list's size gives 1, hence 12, 13. With a longer list and several deletions under way, a restored row can land a place away from where it was; I accept that, since tracking neighbours would cost far more than it gives. The same list object might also have been refilled in the meantime, so a request whose id is already there is not added a second time. This assumes ids are unique within a list, which is probably so given that the server deletes by them.

The try block in onResponse needs some care. It covers both reading the reply and opening the success dialog, so an exception does not by itself mean the deletion failed. If the dialog throws after a confirmed deletion, restoring the row would show a request that no longer exists. I keep the outcome in a deleted flag, set as soon as the status is read, and restore after the try block only when it is false. A null body or a null status throws before the flag becomes true, so those count as unconfirmed and bring the row back.

The refused case also needs a message, since a row that disappears and returns in silence would look like a glitch. The existing toast text fits, so I reuse it. The comments that say the row is not put back, and that other statuses leave the screen as it is, have to change along with the class description.

Tests should pin down the restored order after onFailure and after a non-success status, the clamped index, and that a success status restores nothing. One more should swap the list with setRequests between the tap and the failure, then check that the original list regains the item while the displayed one stays untouched.

@@ -3,8 +3,8 @@
  * status and one row per business line, and lets a request be deleted. Binding first restores the
  * status text's default color, then colors known statuses, and hides any business row whose value
  * is missing. Deleting removes the row at once and calls the server with the request's user id and
- * id; the reply decides between a success dialog and an error toast. setRequests swaps the whole
- * list and redraws it.
+ * id; the reply decides between a success dialog and an error toast, and a request whose deletion
+ * was not confirmed is put back. setRequests swaps the whole list and redraws it.
  */
 package com.garmedor.adapter;
 
@@ -41,8 +41,8 @@
 public class RequestPDTeamAdapter extends RecyclerView.Adapter<RequestPDTeamAdapter.RequestPDTeamViewHolder> {
 
     /**
-     * Bound and changed in place by delete clicks; the constructor and setRequests store the given
-     * list itself.
+     * Bound and changed in place by delete clicks and by deletes that fail; the constructor and
+     * setRequests store the given list itself.
      */
     private ArrayList<RequestPDTeamResponse.RequestPDTeamList> requests;
     private Context context;
@@ -209,8 +209,8 @@
                 return;
             }
                 // Both the user id and the request id go to the server, and the row is removed
-                // without waiting for the reply.
-                deleteRequest(list.getUserId(),list.getId());
+                // without waiting for the reply. It comes back if the deletion is not confirmed.
+                deleteRequest(list, position);
             // The item leaves the shown list too, so the count and the view agree (the list used
             // to keep it, and the next layout brought the deleted row back).
             requests.remove(position);
@@ -228,15 +228,18 @@
      * The progress dialog shown here is hidden by both callbacks. Retrofit runs the call off the
      * main thread and calls back on it.
      */
-    private void deleteRequest(int userId,int id) {
+    private void deleteRequest(final RequestPDTeamResponse.RequestPDTeamList request, final int position) {
+        // Kept for the callbacks, since setRequests may swap the list before the reply arrives.
+        final ArrayList<RequestPDTeamResponse.RequestPDTeamList> source = requests;
         AppUtils.showProgressDialog(context, false);
 
-        deleteCall = ConfiguredApiClientFactory.createApi().DeleteReferRequestResponse(userId,id);
+        deleteCall = ConfiguredApiClientFactory.createApi().DeleteReferRequestResponse(request.getUserId(),request.getId());
         deleteCall.enqueue(new Callback<DeleteReferRequestResponse>() {
-            // A failed call shows a toast and logs the message; the row removed on click is not
-            // put back.
+            // A failed call puts the row removed on click back, shows a toast and logs the
+            // message.
             @Override
             public void onFailure(Call<DeleteReferRequestResponse> call, Throwable t) {
+                restoreRequest(source, request, position);
                 Toast.makeText(context, "Your request has not been submitted", Toast.LENGTH_SHORT).show();
                 Logger.log("onFailure", t.getMessage());
                 AppUtils.hideProgressDialog();
@@ -248,19 +251,48 @@
                 AppUtils.hideProgressDialog();
                 // A null body or status throws; it is logged and the user is told the request
                 // was not submitted.
+                boolean deleted = false;
                 try {
                     deleteResponse = response.body();
-                    // Case-insensitive, so Success or SUCCESS counts; any other status leaves the
-                    // screen as it is.
-                    if (deleteResponse.getStatus().equalsIgnoreCase("success")) {
+                    // Case-insensitive, so Success or SUCCESS counts; any other status is
+                    // reported like a failed call.
+                    deleted = deleteResponse.getStatus().equalsIgnoreCase("success");
+                    if (deleted) {
                         showDeleteSuccessDialog();
+                    } else {
+                        Toast.makeText(context, "Your request has not been submitted", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Your request has not been submitted", Toast.LENGTH_SHORT).show();
                 }
+                // Checked by flag, so an error while showing the dialog does not bring back a
+                // request the server has deleted.
+                if (!deleted) {
+                    restoreRequest(source, request, position);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a request back into the list it was deleted from, which may no longer be the one shown.
+     * Does nothing if that list already holds the request's id again.
+     */
+    private void restoreRequest(ArrayList<RequestPDTeamResponse.RequestPDTeamList> source,
+                                RequestPDTeamResponse.RequestPDTeamList request, int position) {
+        int id = request.getId();
+        for (RequestPDTeamResponse.RequestPDTeamList other : source) {
+            if (other.getId() == id) {
+                return;
+            }
+        }
+        // Other deletes may have shortened the list since the click.
+        int index = Math.min(position, source.size());
+        source.add(index, request);
+        if (source == requests) {
+            notifyItemInserted(index);
+        }
     }
 
     private void showDeleteSuccessDialog() {
